The query client for this UDP protocol repeats the same low-level steps throughout. Each of the three reply parsers wraps the reply, sets little-endian order and jumps past the 11-byte header by hand. Two-byte counts are decoded with the same mask-and-shift expression in four places. Length-prefixed strings are read with an inline length read each time. Result nodes are built with the same verbose add call over and over. Request header assembly is also inlined in the send routine. I want this consolidated so each rule is stated once, with identical results and exceptions.

The class sends three requests, info, players and rules, and each reply goes through its own parse method. All three methods begin the same way. They wrap the byte array in a ByteBuffer, switch it to little-endian order and cast to Buffer to set the position to 11. That 11 is the size of the request header, which sendRequest builds as a `4 + 4 + 2 + 1` byte array. The same number appears in two forms in four places, and nothing ties them together. If the header layout ever needed a second look, a reader would have to work out that the literal 11 in three parsers and the sum in sendRequest mean the same thing.

The 16-bit counts are the second repeated piece. parseInfo reads the player count and the maximum, parsePlayers reads its player count, and parseRules reads its rule count. All four use `(0x000000FF & buffer.get()) | (0x000000FF & buffer.get()) << 8`. The expression is right, because Java evaluates the left operand of `|` first, so the first byte read is the low byte. It is also easy to misread, and one mistyped mask in a single copy would go unnoticed.

Strings come in two prefix widths. The info reply uses a four-byte length, read as `this.readString(buffer, buffer.getInt())` three times. Player names, rule names and rule values use a one-byte length, read as `this.readString(buffer, buffer.get())` three times. Node building is the last duplicated pattern: `x.getChildren().add(new QueryResultNode(name, value))` appears six times in parseInfo and again in the players and rules parsers.

My plan is to state each of these rules once. I introduce a header-length constant and a magic-bytes constant next to the fields. Header construction moves into its own method that allocates exactly that header length. A wrapping helper returns the reply buffer already in little-endian order and positioned past the header. There is one helper for the unsigned 16-bit read and one for each string prefix width. A small helper builds a child node, attaches it and returns it, which lets the players parser hang the score under the name node it has just created.

For the 16-bit read I use `buffer.getShort() & 0xFFFF` rather than keeping the two-get expression. The wrapped buffer is always little-endian, so getShort reads the low byte first, exactly as the old code did. The mask removes sign extension. Bytes 0x05 0x01 give 5 | 1 << 8 = 261 today, and getShort yields 0x0105 = 261. Bytes 0xFF 0xFF give 255 | 255 << 8 = 65535 today, and getShort yields -1, which masks to 65535. The results match across the whole range. This helper depends on the buffer's byte order, but every caller obtains its buffer from the wrapping helper, which sets that order.

The failure case differs slightly. If only one byte remains, the old expression consumes it and then throws BufferUnderflowException on the second get. getShort throws the same exception without consuming anything. In all four places the count is read outside any try block, so the exception leaves the parse method either way and the buffer's position is never looked at again. Nothing a caller can observe changes.

The one-byte string prefix needs care. `buffer.get()` returns a signed byte, which widens to a negative int for any length byte of 0x80 or more, and readString then throws BufferUnderflowException. A rule whose name length byte is 0x90 therefore becomes length -112. That exception is caught in the players and rules loops, so parsing stops and the entries read so far are kept. Reading the byte unsigned would change which replies parse successfully, and a refactor should not do that. The helper keeps the signed read, and I document it in a comment so the limit is written down rather than hidden in an inline expression. The four-byte variant passes getInt straight through, as today, so a garbage length in the info reply still fails inside readString's range check.

Header construction is a separate method and not just a constant array because the address and port are only known per call. The method puts the magic bytes, the resolved address, the port low byte first and the request type into a buffer of the header length, then returns the backing array. Port 7777 still goes out as 0x61 then 0x1E. The request-type byte is still last, so the datagram is byte for byte identical.

There is an IPv6 edge case. The old code wrapped an 11-byte array, so a 16-byte address overflowed it with BufferOverflowException before any socket was opened. Allocating a buffer of the same capacity keeps that behavior and that ordering. I move the comment explaining the IPv4 requirement into the new method so it stays next to the code it describes.

The node helper returns the created child. In parsePlayers, the old code built the player node, added the score child and then appended the player node to the list. The new code appends the name node first and adds the score to it afterwards. Because the list holds a reference to the same object, the finished tree is the same. The name and the score are both read before either node is created, so an underflow on the score still adds nothing for that player, as before.

I deliberately leave the receive loop, the socket handling and mergePackets alone. They have their own oddities, such as socket.close appearing in two branches and a byte order set on a buffer that is only used for put. Changing them touches timing and resource behavior, and that is a different concern from the parsing duplication. The ping comment on the field stays accurate, because sendRequest still sets ping the same way.

I also need to check that no comment becomes false. The parseInfo comment about parsing starting after 11 bytes moves into the wrapping helper and is phrased in terms of the header length. The example with bytes 0x05 0x01 moves to the 16-bit helper. The comment in parseInfo about a bad length surfacing as an unchecked exception from query is still true, because readString is reached through the new helper and nothing catches the exception in between. The inline comments in parsePlayers and parseRules still describe the record layout. The class-level comment still says the parsers skip the first 11 bytes and use readString for length-prefixed text, and both remain true.

A test should pin the observable contract rather than the helpers. It should cover an info reply with counts 0x05 0x01 decoding to 261. It should cover counts 0xFF 0xFF decoding to 65535. It should cover a players reply truncated in the middle of a score, keeping only the earlier players. It should cover a rules reply with a length byte of 0x90 that stops at that rule. Finally, it should check that the bytes produced for port 7777 and request type 'i' against a loopback address are the magic bytes, 127 0 0 1, 0x61, 0x1E and 'i'. Those cases fix the byte order, the unsigned counts, the signed string prefix and the header layout, which are everything this consolidation must preserve.

@@ -33,6 +33,10 @@
  * 
  */
 public class SAMPQueryProtocol extends QueryProtocol {
+	/** Size of every request header; replies are parsed from this offset on. */
+	private static final int HEADER_LENGTH = 4 + 4 + 2 + 1;
+	private static final byte[] MAGIC = { (byte) 'S', (byte) 'A', (byte) 'M', (byte) 'P' };
+
 	private String host;
 	private int port;
 
@@ -86,19 +90,7 @@
 		byte[] buffer = new byte[5600];
 		InetAddress ia = InetAddress.getByName(this.host);
 
-		// The header is 4 magic bytes, 4 address bytes, 2 port bytes and the request type, so the
-		// host must resolve to a 4-byte IPv4 address to fit.
-		byte[] messageBuffer = new byte[4 + 4 + 2 + 1];
-		ByteBuffer bb = ByteBuffer.wrap(messageBuffer);
-		bb.put((byte) 'S');
-		bb.put((byte) 'A');
-		bb.put((byte) 'M');
-		bb.put((byte) 'P');
-		bb.put(ia.getAddress());
-		// The port goes low byte first: 7777 (0x1E61) is sent as 0x61 and then 0x1E.
-		bb.put((byte) (this.port & 0xff));
-		bb.put((byte) ((this.port >> 8) & 0xff));
-		bb.put(requestType);
+		byte[] messageBuffer = this.buildRequest(ia, requestType);
 
 		DatagramPacket dgram = new DatagramPacket(messageBuffer, messageBuffer.length, ia, this.port);
 		DatagramSocket socket = new DatagramSocket();
@@ -144,6 +136,26 @@
 		return buffer;
 	}
 
+	/**
+	 * @param ia
+	 *            resolved server address
+	 * @param requestType
+	 *            byte query request type
+	 * @return byte[] request header of HEADER_LENGTH bytes
+	 */
+	private byte[] buildRequest(InetAddress ia, byte requestType) {
+		// The header is 4 magic bytes, 4 address bytes, 2 port bytes and the request type, so the
+		// host must resolve to a 4-byte IPv4 address to fit.
+		ByteBuffer bb = ByteBuffer.allocate(HEADER_LENGTH);
+		bb.put(MAGIC);
+		bb.put(ia.getAddress());
+		// The port goes low byte first: 7777 (0x1E61) is sent as 0x61 and then 0x1E.
+		bb.put((byte) (this.port & 0xff));
+		bb.put((byte) ((this.port >> 8) & 0xff));
+		bb.put(requestType);
+		return bb.array();
+	}
+
 	private byte[] mergePackets(ArrayList<byte[]> array) {
 
 		int totalLength = 0;
@@ -174,6 +186,39 @@
 		buffer.get(strBuffer);
 
 		return new String(strBuffer);
+	}
+
+	/**
+	 * Wraps a merged reply for little-endian reading, positioned after the first HEADER_LENGTH
+	 * bytes, the size of the request header.
+	 */
+	private ByteBuffer wrapResponse(byte[] buf) {
+		ByteBuffer buffer = ByteBuffer.wrap(buf);
+		buffer.order(ByteOrder.LITTLE_ENDIAN);
+		((Buffer) buffer).position(HEADER_LENGTH);
+		return buffer;
+	}
+
+	private int readUnsignedShort(ByteBuffer buffer) {
+		// Relies on the little-endian order set by wrapResponse: bytes 0x05 0x01 give
+		// 5 | 1 << 8 = 261, and the mask keeps values above 32767 positive.
+		return buffer.getShort() & 0xFFFF;
+	}
+
+	private String readByteString(ByteBuffer buffer) {
+		// The one-byte length is read signed, so a length byte of 0x80 or more is negative and
+		// readString rejects it with BufferUnderflowException.
+		return this.readString(buffer, buffer.get());
+	}
+
+	private String readIntString(ByteBuffer buffer) {
+		return this.readString(buffer, buffer.getInt());
+	}
+
+	private QueryResultNode addChild(QueryResultNode parent, String name, String value) {
+		QueryResultNode child = new QueryResultNode(name, value);
+		parent.getChildren().add(child);
+		return child;
 	}
 
 	/**
@@ -193,35 +238,31 @@
 		String serverName, gameMode, languageString;
 
 		if (buf != null) {
-			ByteBuffer buffer = ByteBuffer.wrap(buf);
-			buffer.order(ByteOrder.LITTLE_ENDIAN);
-			((Buffer) buffer).position(11);
-
-			// Parsing starts after the first 11 bytes, the size of the request header. The
-			// password flag is one byte and the counts are two-byte little-endian values: bytes
-			// 0x05 0x01 give 5 | 1 << 8 = 261.
+			ByteBuffer buffer = this.wrapResponse(buf);
+
+			// The password flag is one byte and the counts are two-byte little-endian values.
 			isPasswordProtected = buffer.get();
-			playerCount = (0x000000FF & buffer.get()) | (0x000000FF & buffer.get()) << 8;
-			playerMax = (0x000000FF & buffer.get()) | (0x000000FF & buffer.get()) << 8;
+			playerCount = this.readUnsignedShort(buffer);
+			playerMax = this.readUnsignedShort(buffer);
 
 			// Each string has a four-byte little-endian length before it. A bad length makes
 			// readString throw BufferUnderflowException, which is not caught here and leaves query
 			// as an unchecked exception.
-			serverName = this.readString(buffer, buffer.getInt());
-			gameMode = this.readString(buffer, buffer.getInt());
-			languageString = this.readString(buffer, buffer.getInt());
+			serverName = this.readIntString(buffer);
+			gameMode = this.readIntString(buffer);
+			languageString = this.readIntString(buffer);
 
 			// These fields feed the detail and subtitle that query builds.
 			this.hostName = serverName;
 			this.playerCount = playerCount;
 			this.maxPlayers = playerMax;
 
-			info.getChildren().add(new QueryResultNode("server_name", serverName));
-			info.getChildren().add(new QueryResultNode("password_protected", Byte.toString(isPasswordProtected)));
-			info.getChildren().add(new QueryResultNode("player_count", Integer.toString(playerCount)));
-			info.getChildren().add(new QueryResultNode("player_max", Integer.toString(playerMax)));
-			info.getChildren().add(new QueryResultNode("game_mode", gameMode));
-			info.getChildren().add(new QueryResultNode("language", languageString));
+			this.addChild(info, "server_name", serverName);
+			this.addChild(info, "password_protected", Byte.toString(isPasswordProtected));
+			this.addChild(info, "player_count", Integer.toString(playerCount));
+			this.addChild(info, "player_max", Integer.toString(playerMax));
+			this.addChild(info, "game_mode", gameMode);
+			this.addChild(info, "language", languageString);
 		}
 
 		return info;
@@ -238,12 +279,10 @@
 		QueryResultNode players = new QueryResultNode("players", "");
 
 		if (buf != null) {
-			ByteBuffer buffer = ByteBuffer.wrap(buf);
-			buffer.order(ByteOrder.LITTLE_ENDIAN);
-			((Buffer) buffer).position(11);
+			ByteBuffer buffer = this.wrapResponse(buf);
 
 			// Player count is a little-endian 16-bit value
-			int playerCount = (0x000000FF & buffer.get()) | (0x000000FF & buffer.get()) << 8;
+			int playerCount = this.readUnsignedShort(buffer);
 			ArrayList<String> playerNamesList = new ArrayList<String>();
 
 			try {
@@ -251,16 +290,13 @@
 				for (int i = 0; i < playerCount; i++) {
 					// Each player record is a one-byte name length, the name and then a four-byte
 					// score.
-					String name = this.readString(buffer, buffer.get());
+					String name = this.readByteString(buffer);
 					int score = buffer.getInt();
 					playerNamesList.add(name);
 
-					// Build player info tree
-					QueryResultNode playerNode = new QueryResultNode("name", name);
-					playerNode.getChildren().add(new QueryResultNode("score", Integer.toString(score)));
-
-					// Add player node to playerlist
-					players.getChildren().add(playerNode);
+					// Add the player node to the playerlist and hang the score under it
+					QueryResultNode playerNode = this.addChild(players, "name", name);
+					this.addChild(playerNode, "score", Integer.toString(score));
 				}
 			} catch (BufferUnderflowException ex) {
 				// A truncated reply ends the loop early and keeps the players parsed so far.
@@ -286,21 +322,19 @@
 		QueryResultNode rules = new QueryResultNode("rules", "");
 
 		if (buf != null) {
-			ByteBuffer buffer = ByteBuffer.wrap(buf);
-			buffer.order(ByteOrder.LITTLE_ENDIAN);
-			((Buffer) buffer).position(11);
+			ByteBuffer buffer = this.wrapResponse(buf);
 
 			// Rule count is a little-endian 16-bit value
-			int ruleCount = (0x000000FF & buffer.get()) | (0x000000FF & buffer.get()) << 8;
+			int ruleCount = this.readUnsignedShort(buffer);
 
 			try {
 				for (int i = 0; i < ruleCount; i++) {
 					// Each rule is a one-byte name length and the name, then a one-byte value
 					// length and the value; the node takes the rule name as its own name.
-					String ruleName = this.readString(buffer, buffer.get());
-					String ruleValue = this.readString(buffer, buffer.get());
-
-					rules.getChildren().add(new QueryResultNode(ruleName, ruleValue));
+					String ruleName = this.readByteString(buffer);
+					String ruleValue = this.readByteString(buffer);
+
+					this.addChild(rules, ruleName, ruleValue);
 				}
 			} catch (BufferUnderflowException ex) {
 				// As with players, an underflow keeps the rules read before it.
